The speed/pace converter still accepts some values it should refuse, and it leaves others half-handled. A speed of zero or below, or a pace of 0:0, leaves the other side and both status icons showing whatever they showed before. "Infinity" counts as a valid speed and produces a 0:0 pace. A negative pace part can get through because minutes and seconds are simply added together: -1 min 30 s shows a speed of -120. Every unusable value on the edited side should be refused the same way an empty field is, with both warning icons and the other side reset.

Today validateInput handles the edited side in two steps. First it checks that the text is non-empty and that isNumber accepts it. If that fails, it resets the other side under the resetting flag and shows exclam_cc on both images. If the text parses, a second, nested test follows. For speed, the test is that the parsed value is above zero. For pace, it is that minutes plus seconds is above zero. Only when that test passes does the method set check_cc and call convertValues. A value that parses but fails the second test reaches neither branch. The method's own comment admits this: speed "-3" or pace 0:0 changes nothing. The result is a screen that can show a green check beside a speed of -3 and a pace still worked out from some earlier speed.

The pace test has a second fault. It compares the raw sum of minutes and seconds with zero, but the time that matters is minutes times 60 plus seconds. With minutes "-1" and seconds "30" the sum is 29, so the pace passes. convertValues then computes -60 + 30 = -30 seconds, 3600 / -30 = -120, and with both spinners on km it writes "-120" into the speed field. The reverse case is also wrong: minutes "2" and seconds "-60" sum to -58 and are skipped, although the total is 60 seconds. Whether a minus can be typed depends on the layout's input type, which probably limits it, but a paste or a restored preference can still deliver one. Either way the test is simply the wrong quantity.

isNumber accepts anything Double.parseDouble accepts, and that includes "NaN" and "Infinity". "NaN" fails the "> 0" test and falls through silently like "-3". "Infinity" passes it: convertValues computes 1/Infinity*3600 = 0 and shows a pace of 0 and 0 next to two check marks. In practice an infinite speed cannot happen, so that result is nonsense.

What I want is one definition of "usable" for each side. A usable speed is a finite number above zero. A usable pace has minutes and seconds that are both finite and non-negative, and a total in seconds above zero. Every other state should take the path empty input takes today: reset the other side, show two warning icons. The reset path already exists and already uses resetting, so the watchers triggered by the reset writes do not count as new input. I only need every refusal to reach it.

I am moving the reading into two private helpers, readSpeed and readPaceSeconds. Each returns the checked value, or -1 when the field is not usable. The speed helper returns the speed itself. The pace helper returns minutes*60 + seconds. validateInput then has one test per side, value > 0, and the nesting that caused the fall-through goes away. The length check still comes before isNumber, so an empty field never reaches the parse. Both helpers take EditTextWithRemoveTextChangedListener, the type validateInput already holds its fields as.

I could instead have added an else to each inner if. That would mean the reset code appearing four times in validateInput, and it would still not fix the sum-versus-total mistake or the infinite values. Another option was to make isNumber stricter. But isNumber is public, the touch listeners on minutes and seconds use it to recognise a numeric zero, and its contract is documented as plain parseDouble acceptance. Narrowing it would change what those listeners do, so it stays as it is.

convertValues currently parses the fields again. The pace branch repeats the same minutes*60 + seconds arithmetic, under a comment that claims validateInput checked that "their sum" is above zero. Since the helpers already have the checked number, convertValues should take it as a second parameter, pValue: the speed for pMode 0 and the pace total in seconds for pMode 1. Both calls come from validateInput and the method is private, so the signature change stays inside this class. The speed branch starts from pValue instead of parsing edspeed. The pace branch uses pValue directly as valueS and no longer needs paceMinutes and paceSeconds. Everything after that point stays the same: unit conversion, rounding to whole seconds or two decimals, the comma-to-dot swap, and the remove-and-re-add of the watchers around setText. The comment that talked about the sum is replaced with one that says what is actually passed in.

One case needs care: clearFields. It writes "" into speed, then "0" into minutes and seconds, without setting resetting. Today the speed write makes validateInput(0) set the pace to 0 and 0 under resetting. Then the minutes and seconds writes call validateInput(1), which finds a zero total, does nothing, and leaves mode at 1. With the change, that zero total is refused. validateInput(1) writes "" into speed under resetting, which is already empty, and sets exclam_cc, which clearFields sets again anyway. The visible result does not change, so only clearFields' comment needs updating to say the speed is emptied again instead of nothing happening.

The spinner listeners call validateInput(mode). When the current side is refused, each unit change now repeats the reset. That is idempotent: the other side is written to the same "0"/"0" or "" it already holds. onResume restores only the saved side. A saved speed of "0" now leaves a reset pace and warning icons. Before, the restored icons depended on whatever ran earlier in onResume.

Typing gets slightly busier but stays correct. Entering "0.5" as a speed passes through "0" and "0.", which both parse to zero. Each now resets the pace to 0 and 0 with warnings, without touching the speed text being typed. "0.5" then converts: 3600 / 0.5 = 7200 seconds, shown as 120 and 0. The touch listener that empties a zero minutes field still leads to validateInput(1) finding minutes empty and clearing the speed, exactly as now. Seconds above 59, such as 4:75, stay accepted as a total of 315 seconds, since nothing in the current code treats them as invalid.

Worked examples under the new lines. Speed "-3": readSpeed gives -1, so the pace becomes 0 and 0 and both images show exclam_cc, where before nothing changed. Speed "12" with pace in mn/mi: readSpeed gives 12, and convertValues(0, 12) produces 7.4565 mi/h, 482.8 s, rounded to 483, shown as 8 and 3, the same as today. Pace "-1" and "30": readPaceSeconds refuses the negative minutes and the speed is emptied, where today it shows "-120". Pace "0" and "45": the total is 45, and with both units in km that gives 3600 / 45 = 80, shown as "80".

The class comment still reads correctly, because validateInput still checks the edited side, sets both images and has convertValues write the other side. The validateInput comment must be rewritten, since its final sentences describe exactly the fall-through being removed. The comments that moved into readPaceSeconds keep their point about the zero total protecting convertValues from 3600 / 0.

A test should pin down each refusal and its effect on the other side. A speed of "-3", "0", "NaN" or "Infinity" should leave minutes and seconds at "0". A pace of 0:0, -1:30 or 2:-60 should leave the speed empty. A valid speed of 12 km/h should still give 5 and 0, and a pace of 5:00 should still give "12". One case should check that a refused speed after a valid one actually overwrites the stale pace, since that is the exact behaviour this work changes.

@@ -82,10 +82,11 @@
 	
 	/**
 	 * Returns at once while resetting is set, otherwise records pMode in mode before checking. A
-	 * number above zero on the edited side marks both images with check_cc and converts. Empty or
-	 * non-numeric input resets the other side and marks both images with exclam_cc. A value that
-	 * parses but is not positive falls through both branches, so images and the other side keep
-	 * what they showed. For example, speed "-3" or pace 0:0 changes nothing.
+	 * usable value on the edited side, as read by readSpeed or readPaceSeconds, marks both images
+	 * with check_cc and has convertValues write the other side from it. Anything else, whether
+	 * empty, non-numeric, not finite, negative or zero, resets the other side and marks both
+	 * images with exclam_cc, so a stale result never stays next to a value it does not match. For
+	 * example, speed "-3" resets the pace to 0 and 0, and pace 0:0 empties the speed.
 	 */
 	private void validateInput(int pMode){
 		
@@ -104,17 +105,16 @@
 		
 		if(pMode==0){		
 			
-			// The length test comes first, so an empty field never reaches the parse.
-			if(edspeed.length()>0 && isNumber(edspeed.getText().toString())){		
-				
-				// Keeping zero out also keeps convertValues from dividing by a zero speed.
-				if(Double.parseDouble(edspeed.getText().toString()) > 0){
-				
-					imgspeed.setImageResource(R.drawable.check_cc);
-					imgpace.setImageResource(R.drawable.check_cc);
-					
-					convertValues(0);					
-				}
+			// readSpeed turns an empty, non-numeric, non-finite or non-positive field into -1, and
+			// keeping zero out also keeps convertValues from dividing by a zero speed.
+			double speed = readSpeed(edspeed);
+			
+			if(speed > 0){
+				
+				imgspeed.setImageResource(R.drawable.check_cc);
+				imgpace.setImageResource(R.drawable.check_cc);
+				
+				convertValues(0, speed);
 				
 			}else{
 				
@@ -131,19 +131,17 @@
 			}
 		}else{
 			
-			// Both pace fields must be non-empty numbers. The minutes touch listener can leave
-			// minutes empty, and the speed is then cleared.
-			if(edminutes.length()>0 && isNumber(edminutes.getText().toString()) && edseconds.length()>0 && isNumber(edseconds.getText().toString())){
-				
-				// A total of zero is skipped here, which keeps convertValues from computing 3600 /
-				// 0.
-				if(Double.parseDouble(edminutes.getText().toString()) + Double.parseDouble(edseconds.getText().toString())>0){
-				
-					imgspeed.setImageResource(R.drawable.check_cc);
-					imgpace.setImageResource(R.drawable.check_cc);
-					
-					convertValues(1);					
-				}
+			// readPaceSeconds turns an empty, non-numeric, non-finite or negative field, or a zero
+			// total, into -1. The minutes touch listener can leave minutes empty, and the speed is
+			// then cleared.
+			double paceSeconds = readPaceSeconds(edminutes, edseconds);
+			
+			if(paceSeconds > 0){
+				
+				imgspeed.setImageResource(R.drawable.check_cc);
+				imgpace.setImageResource(R.drawable.check_cc);
+				
+				convertValues(1, paceSeconds);
 				
 			}else{
 				
@@ -189,9 +187,11 @@
 	 * Position 0 of each spinner is the km unit, matching the lists built in onCreate. From speed,
 	 * the speed is first put in the pace's unit, so 12 km/h with pace in mn/mi becomes 7.4565
 	 * mi/h, then 482.8 s, rounded to 483 and shown as 8 and 3. From pace, the seconds per unit
-	 * become units per hour, then are put in the speed's unit and rounded to two decimals.
-	 */
-	private void convertValues(int pMode){	
+	 * become units per hour, then are put in the speed's unit and rounded to two decimals. pValue
+	 * is the checked value of the edited side: the speed for pMode 0, the pace total in seconds
+	 * for pMode 1.
+	 */
+	private void convertValues(int pMode, double pValue){	
 		
 		Spinner speedSpinner=(Spinner) findViewById(R.id.spinner1);
         Spinner paceSpinner=(Spinner)findViewById(R.id.spinner2);
@@ -217,7 +217,7 @@
         
         if(pMode==0){
         	
-        	double speed = Double.parseDouble(edspeed.getText().toString());
+        	double speed = pValue;
         	
         	if(paceInKm == true && speedInKm == false){//mi/h to km/h
         		
@@ -288,11 +288,9 @@
         	
         }else{
         	
-        	// validateInput has already checked that both fields parse and that their sum is above
-        	// zero.
-        	double paceMinutes = Double.parseDouble(edminutes.getText().toString());
-    		double paceSeconds = Double.parseDouble(edseconds.getText().toString());
-    		double valueS = (paceMinutes*60) + paceSeconds;
+        	// validateInput passes the pace total already checked by readPaceSeconds, so it is a
+        	// finite number of seconds above zero.
+    		double valueS = pValue;
     		
     		// Seconds per distance unit become units per hour: 5:00 is 300 s, which gives 12.
     		valueS = 3600/valueS;
@@ -346,7 +344,8 @@
 	 * Resets to an empty speed, a 0:0 pace and warning images. From onCreate it runs before any
 	 * watcher is attached. From the clear button or onResume these writes run the watchers: the
 	 * empty speed makes validateInput(0) write 0 and 0 under resetting, and the pace writes then
-	 * call validateInput(1), which finds a zero total and converts nothing but leaves mode at 1.
+	 * call validateInput(1), which finds a zero total, empties the speed again under resetting
+	 * and leaves mode at 1.
 	 */
 	private void clearFields(){
 
@@ -386,6 +385,62 @@
 	      return false;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Reads the speed field for validateInput. Returns the speed when the field holds a finite
+	 * number above zero, and -1 otherwise, so empty text, "abc", "-3", "0", "NaN" and "Infinity"
+	 * all give -1.
+	 */
+	private double readSpeed(EditTextWithRemoveTextChangedListener edspeed){
+		
+		// The length test comes first, so an empty field never reaches the parse.
+		if(edspeed.length()==0 || !isNumber(edspeed.getText().toString())){
+			return -1;
+		}
+		
+		double speed = Double.parseDouble(edspeed.getText().toString());
+		
+		if(Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0){
+			return -1;
+		}
+		
+		return speed;
+	}
+	
+	/**
+	 * Reads both pace fields for validateInput and returns the pace as a total of seconds,
+	 * minutes times 60 plus seconds. Returns -1 when either field is empty, not a number, not
+	 * finite or negative, or when the total is not above zero, so 0:0, -1:30 and 2:-60 all give
+	 * -1 while 0:45 gives 45.
+	 */
+	private double readPaceSeconds(EditTextWithRemoveTextChangedListener edminutes, EditTextWithRemoveTextChangedListener edseconds){
+		
+		// Both pace fields must be non-empty numbers.
+		if(edminutes.length()==0 || !isNumber(edminutes.getText().toString()) || edseconds.length()==0 || !isNumber(edseconds.getText().toString())){
+			return -1;
+		}
+		
+		double paceMinutes = Double.parseDouble(edminutes.getText().toString());
+		double paceSeconds = Double.parseDouble(edseconds.getText().toString());
+		
+		// Each part is checked on its own, so a negative part can neither slip through inside a
+		// positive total nor turn a positive sum of the two into a negative time.
+		if(Double.isNaN(paceMinutes) || Double.isInfinite(paceMinutes) || paceMinutes < 0){
+			return -1;
+		}
+		if(Double.isNaN(paceSeconds) || Double.isInfinite(paceSeconds) || paceSeconds < 0){
+			return -1;
+		}
+		
+		// A total of zero is refused here, which keeps convertValues from computing 3600 / 0.
+		double total = (paceMinutes*60) + paceSeconds;
+		
+		if(total <= 0){
+			return -1;
+		}
+		
+		return total;
 	}
 
 	/**
